The only way to list a post's comments loads every one of them with its author details, however long the thread is. A screen that needs just the last few has to read and map the whole thread first. Please make it possible to fetch only a post's most recently updated comments, up to a chosen number, still oldest first. The full listing must stay exactly as it is.

Today getAllForumComments builds one join between corporateservice_comments and users, filters it by postId, orders it by updateTime ascending and puts every matching row in the result. Nothing bounds the row count, so the work grows with the thread. The posts fragment calls it with a post id, and any preview of recent comments would have to take that whole list and throw most of it away.

Simply putting a limit on the present query would give the wrong end of the thread, because ascending order with a limit keeps the oldest rows. Ordering descending with a limit keeps the right rows but hands them back newest first, the opposite of the existing listing. I could reverse the list in Java, but that relies on the list from DbResult being modifiable, which I would have to check. Wrapping the limited descending query in an outer ascending one leaves both steps to SQLite and keeps the row mapping as it is, since the outer select passes the same column names through.

I want the join to exist once, so it moves into a private queryForumComments that both public readers use. A negative limit there means the full listing, and that branch produces the same SQL as now, including its ordering, so existing callers get what they get today. The new getLatestForumComments raises a negative argument to 0, so a miscalculated count yields no rows and does not silently become the full thread. The comment in getUserName that places the join in getAllForumComments has to follow the move, and the class summary should mention the new reader.

Take post 7 with comments 1, 2 and 3, updated at 09:00, 10:00 and 11:00 on the same day. The present query returns 1, 2, 3, and getAllForumComments(7) still does. With a limit of 2, the inner query picks 3 and 2, and the outer one returns 2, 3. A limit of 10 returns all three in ascending order, and a limit of 0 returns none. Equal times matter more once there is a cutoff, because which row survives would otherwise be undefined, so the limited query also orders by commentId. I leave that tie-break out of the full listing, whose order should not change.

"Latest" follows updateTime, not createdate, which matches how the full listing sorts; an old comment that is updated again therefore counts as recent. The inner join also still applies, so a comment whose author has no users row is left out and does not use up one of the requested places. A test should pin down the example above, the tie at the cutoff, the zero and negative limits, that another post's comments never appear, and that the author fields are filled in through the wrapped query. It should also compare the full listing before and after for the same rows.

@@ -2,7 +2,7 @@
  * Stores the comments of corporate service posts in the corporateservice_comments table and maps
  * rows through the two hooks. Writers cover a batch update-or-insert by commentId, a single update
  * and deletion by id list. Readers cover one comment by id, the newest and oldest updateTime, and
- * all comments of a post. The per-post listing joins the users table and adds author fields
+ * all or only the latest comments of a post. The per-post listings join the users table and add author fields
  * through getUserName, which only that join can feed.
  */
 package com.cms.db.provider;
@@ -87,7 +87,7 @@
 	private CorporateServiceCommentInfoImpl getUserName(
 			CorporateServiceCommentInfoImpl impl, Cursor cursor) {
 
-		// username, avator and sex come from the users side of the join in getAllForumComments;
+		// username, avator and sex come from the users side of the join in queryForumComments;
 		// getSingleItem cursors over COLUMNS do not contain them.
 		impl.setUserName(cursor.getString("username"));
 		impl.setAvator(cursor.getString("avator"));
@@ -229,6 +229,19 @@
 	}
 
 	public List<CorporateServiceCommentInfoImpl> getAllForumComments(int id) {
+		return queryForumComments(id, -1);
+	}
+
+	/**
+	 * The most recently updated comments of a post, at most limit of them, oldest first like
+	 * getAllForumComments. A limit of zero or less gives no comments.
+	 */
+	public List<CorporateServiceCommentInfoImpl> getLatestForumComments(int id, int limit) {
+		return queryForumComments(id, Math.max(limit, 0));
+	}
+
+	// A negative limit reads every comment of the post.
+	private List<CorporateServiceCommentInfoImpl> queryForumComments(int id, int limit) {
 		StringBuffer commentBuffer = new StringBuffer();
 		// This is an inner join on a.userId = b.uid, so a comment whose author has no users row is
 		// left out. postId is bound through "?", and rows come oldest first by updateTime.
@@ -239,10 +252,21 @@
 				.append(" a,")
 				.append("users")
 				.append(" b ")
-				.append(" where a.userId=").append(" b.uid").append(" and a.postId=?")
-				.append(" order by ")
-				.append("updateTime")
-				.append(" asc ");
+				.append(" where a.userId=").append(" b.uid").append(" and a.postId=?");
+		if (limit >= 0) {
+			// The inner query keeps the newest rows, the outer one puts them back in ascending
+			// order. commentId decides between equal times at the cutoff.
+			commentBuffer
+					.insert(0, "select * from (")
+					.append(" order by a.updateTime desc,a.commentId desc limit ")
+					.append(limit)
+					.append(") order by updateTime asc,commentId asc ");
+		} else {
+			commentBuffer
+					.append(" order by ")
+					.append("updateTime")
+					.append(" asc ");
+		}
 
 		final DbResult<CorporateServiceCommentInfoImpl> res = new DbResult<CorporateServiceCommentInfoImpl>(
 				0, 0);
